The reseller switch tests write the `username` and `logged_with_skip` preferences by hand through the raw editor chain in several places, with the key strings repeated each time. They also check the "counts as logged in" and "shows create account" switches as separate assert pairs in every scenario. This makes the scenarios harder to read and lets a key typo or a forgotten half of a pair slip in. I want these preference writes and the paired switch checks stated once, so each scenario reads as setup plus expected outcome. No check should be dropped or weakened.

The test class already has two small setup helpers, `storeBasic` and `storeFull`. They hide how the basic reseller row and the full reseller JSON get written. The two other inputs that `ResellerProvider` reads are the `username` and `logged_with_skip` preferences. These have no helper. Three of the tests spell out `preferences().edit().putString("username", ...).commit()` or `putBoolean("logged_with_skip", ...)` inline. One line in `onlySkipOrTheAutoSignInUserCounts` chains both writes, which hides that the scenario changes two inputs at once.

The second repetition is in the assertions. `onlySkipOrTheAutoSignInUserCounts` checks `isLoggedWithSkipAutoUser` and `addCreateAccountSetting` back to back four times. Only the expected booleans change between blocks: false/false, true/true, false/false, false/false. `switchesFollowStoredResellers` opens with the same pair, expecting true and false, with a comment wedged between the two asserts. These two switches are related in the provider. Create account can only appear for a user who counts as logged in through skip or auto sign-in. So checking them as one expected pair states what each scenario means better than two loose lines do.

I plan to add three private static helpers next to `storeBasic` and `storeFull`. `storeUsername(String)` and `storeSkip(boolean)` each commit one preference. `assertLoginSwitches(boolean counted, boolean createAccount)` asserts both switches. It uses `assertEquals` with a message naming the provider method, so a failure still says which switch broke. `assertEquals` is already imported. With a String message and two booleans it resolves to the Object overload through boxing, so the comparison is exact equality. That is the same strength as the `assertTrue` and `assertFalse` calls it replaces. No new imports are needed. `assertTrue` and `assertFalse` stay in use in the other tests.

I also considered a single "login state" helper that writes username and skip together. I rejected it. The scenarios change these inputs independently. In the last block of `onlySkipOrTheAutoSignInUserCounts`, the username changes while the skip flag stays false from the previous block. A combined setter would force each call to repeat a value that is not the point of that step. Separate setters mirror the separate preferences, just as `storeBasic` and `storeFull` mirror their separate stores.

The chained line `putBoolean("logged_with_skip", false).putString("username", "other@tv").commit()` becomes two calls, `storeSkip(false)` then `storeUsername("other@tv")`. That is two commits instead of one. The next read of either switch happens only after both commits and after `storeFull`, so the provider sees the same state. The order of writes within the block does not matter for what is asserted.

In `anyUnsetRestrictionShowsCreateAccount`, the inline skip write becomes `storeSkip(true)`. Its assertions check only `addCreateAccountSetting`. I leave them that way rather than switch them to the pair helper. The tests here do not establish what `isLoggedWithSkipAutoUser` returns when the skip flag is set and a basic row is stored. It probably stays true, but guessing an expectation would risk a false failure, not sharpen anything.

Take the second block of `onlySkipOrTheAutoSignInUserCounts` as an example. Skip is false, username is "other@tv", and the full reseller has auto sign-in on for "auto@tv". Today that gives `isLoggedWithSkipAutoUser` false and `addCreateAccountSetting` false through two separate asserts. Afterwards, `assertLoginSwitches(false, false)` expects exactly the same two values. For the opening of `switchesFollowStoredResellers`, with username "auto@tv", auto sign-in on and every restriction set, the pair is true then false. The helper call is `assertLoginSwitches(true, false)`. The comment explaining why create account stays hidden moves above it unchanged.

Every expected value stays as it is, and the number of switch evaluations per scenario is unchanged. The class header still describes the username and logged_with_skip preferences correctly, so no comment becomes false. The test names and the provider calls they exercise stay as they are.

@@ -57,18 +57,31 @@
                 + autoUser + "\",\"hideSearchBar\":true,\"showPlansScreenAfterRegister\":" + plans + "}").commit();
     }
 
+    private static void storeUsername(String username) {
+        preferences().edit().putString("username", username).commit();
+    }
+
+    private static void storeSkip(boolean skip) {
+        preferences().edit().putBoolean("logged_with_skip", skip).commit();
+    }
+
+    private static void assertLoginSwitches(boolean counted, boolean createAccount) {
+        // The two switches are checked together because create account depends on the user counting.
+        assertEquals("isLoggedWithSkipAutoUser", counted, ResellerProvider.isLoggedWithSkipAutoUser());
+        assertEquals("addCreateAccountSetting", createAccount, ResellerProvider.addCreateAccountSetting());
+    }
+
     @Test
     public void switchesFollowStoredResellers() {
         // Auto sign-in is on and the stored username equals the auto sign-in user, which makes
         // isLoggedWithSkipAutoUser true without the skip flag.
         storeFull(true, "auto@tv", true);
-        preferences().edit().putString("username", "auto@tv").commit();
+        storeUsername("auto@tv");
         storeBasic(true, true, false, false, true);
 
-        assertTrue(ResellerProvider.isLoggedWithSkipAutoUser());
         // Every restriction is set and social logins are off, so create account stays hidden even
         // though the user counts as logged in.
-        assertFalse(ResellerProvider.addCreateAccountSetting());
+        assertLoginSwitches(true, false);
         assertFalse(ResellerProvider.supportSearchFunctionality());
         // The full reseller's true wins over the basic row's false.
         assertTrue(ResellerProvider.showPlansScreenAfterRegister());
@@ -84,29 +97,26 @@
     @Test
     public void onlySkipOrTheAutoSignInUserCounts() {
         // With neither reseller stored, only a skipped login counts, and nothing restricts sign-up.
-        assertFalse(ResellerProvider.isLoggedWithSkipAutoUser());
-        assertFalse(ResellerProvider.addCreateAccountSetting());
+        assertLoginSwitches(false, false);
         // The skip flag alone is enough, with no reseller stored, for both switches to turn true.
-        preferences().edit().putBoolean("logged_with_skip", true).commit();
-        assertTrue(ResellerProvider.isLoggedWithSkipAutoUser());
-        assertTrue(ResellerProvider.addCreateAccountSetting());
+        storeSkip(true);
+        assertLoginSwitches(true, true);
 
         // Auto sign-in is on, but the username differs from the auto sign-in user.
-        preferences().edit().putBoolean("logged_with_skip", false).putString("username", "other@tv").commit();
+        storeSkip(false);
+        storeUsername("other@tv");
         storeFull(true, "auto@tv", false);
-        assertFalse(ResellerProvider.isLoggedWithSkipAutoUser());
-        assertFalse(ResellerProvider.addCreateAccountSetting());
+        assertLoginSwitches(false, false);
 
         // The username now matches, but auto sign-in is off, so the user still does not count.
-        preferences().edit().putString("username", "auto@tv").commit();
+        storeUsername("auto@tv");
         storeFull(false, "auto@tv", false);
-        assertFalse(ResellerProvider.isLoggedWithSkipAutoUser());
-        assertFalse(ResellerProvider.addCreateAccountSetting());
+        assertLoginSwitches(false, false);
     }
 
     @Test
     public void anyUnsetRestrictionShowsCreateAccount() {
-        preferences().edit().putBoolean("logged_with_skip", true).commit();
+        storeSkip(true);
         // With the skip flag set, each row relaxes one condition: restrict off, then restrictNew
         // off, then social logins on. Any one of them shows create account.
         storeBasic(false, true, false, false, false);
